queryPid treats whatever reply arrives as one run of hex. A late answer to an earlier PID is returned as the value of the current one. When several control units answer, the header of the second answer ends up among the data bytes. A trouble-code list sent in several numbered frames comes back as null. Callers should get only data that answers their request: the first answer for a Mode 01 value, the codes of all answers for Mode 03, and null if a segmented message is incomplete. Separate echo or status lines should not spoil a good reply. ATRV and plain single-line replies must behave as before.

Today queryPid takes one string from sendCommand, removes spaces, carriage returns and newlines, and treats the result as a single payload. The only check on its content is that it starts with "41" or "43" and has at least four characters. Everything after the fourth character becomes data. That works for a reply of one line that belongs to the request, but both conditions can fail, and the code notices neither.

The first failure is a reply that belongs to another request. sendCommand drains commandChannel before it writes, but an answer that arrives after the drain is still the first thing receive() returns. If "010C" times out and its answer "410C1AF8" arrives just after "010D" is written, the prefix check passes because the payload starts with "41". queryPid("010D") then returns the bytes 1A F8, and a speed reading is built from an engine-speed answer. The prefix check never looks at the PID that was asked for.

The second failure is several answers in one string. Take "4100BE3EB813", a carriage return, and "410080000000". With the line break removed, the data is BE 3E B8 13 41 00 80 00 00 00, so the header of the second answer sits in the middle of the value. For Mode 03 this is worse: "43010133" followed by "43010234" gives 01 33 43 01 02 34, and the pair 43 01 reads like a trouble code that no control unit sent.

The third failure concerns long trouble-code lists. On CAN, an ELM327 prints a message that does not fit one frame as a three-digit hex length, followed by lines that start with a frame digit and a colon. For example, the lines "00A", "0:430401330134" and "1:01350136000000" are flattened into a text that starts with "00A0:". That fails the prefix check and queryPid returns null. A car with many stored codes therefore looks like a car that did not answer.

The last two failures have one cause: the line structure is thrown away before anything is interpreted. So I want to split the reply into messages first, select the messages that answer the request, and only then decode hex. splitMessages does the first step, extractData the second, and the existing ByteArray conversion stays for the third. These helpers are pure functions on strings, so they fit in the companion object beside isErrorResponse.

The expected start of an answer follows from the request. For a Mode 01 request, responsePrefix gives "41" plus the two PID digits, so "010D" expects "410D". For a Mode 03 request it gives "43", since no PID is echoed there. It removes spaces and upper-cases the request, and splitMessages upper-cases the reply, so lower-case hex, which passes today, still passes. Any other request gets no prefix and, ATRV aside, therefore null. A genuine answer in another mode already gives null, because only "41" and "43" are accepted.

Rejecting a mismatched reply alone would turn a wrong value into null, but it would also throw away the right answer, which probably arrives a moment later. I prefer to keep waiting. sendCommand gets an optional skipReply parameter, and it goes on receiving while that function returns true. The loop stays inside the existing withTimeoutOrNull, so the whole wait is still bounded by 2500 milliseconds. With "410C1AF8" and then "410D32" in the channel, queryPid("010D") skips the first string and returns the single byte 32 hex, which is 50.

The skip condition has to be narrow. isLateReply is true only if the string holds Mode 01 or Mode 03 data and none of it starts with the expected prefix. An error text, a negative response or unreadable text is not skipped, so it ends the exchange at once as it does now. For a request without a prefix, ATRV included, nothing is ever skipped. ElmInitRoutine calls sendCommand with just a command string, and with the default value of skipReply such calls behave as before.

When several messages answer the request, the two modes need different rules. A Mode 01 value is one reading, so I take the first matching answer; the two-line example for "0100" then gives BE 3E B8 13. A trouble-code list is a collection, so every matching answer contributes. The two-line Mode 03 example gives 01 33 02 34, because the four leading characters are dropped from each message and not only from the first. An odd trailing digit is also dropped per message, so that it cannot shift the pairs of the next one.

For segmented messages, splitMessages reads the length line, checks that the frames arrive in order, joins them and cuts the result to the announced length. In the example, "00A" means ten bytes, or twenty hex digits. The two frames hold twenty-six digits, and the last six are padding. After the cut and the four-character skip, the data is 01 33 01 34 01 35 01 36. The frame counter is a single hex digit, so the expected index wraps from 15 to 0.

If a frame is missing or out of order, or if a second length line arrives before the first message is full, splitMessages returns null and so does queryPid. I considered returning the frames that did arrive, but a shortened code list that looks complete is worse than no answer. Frames of two control units interleaved without headers cannot be told apart, so they end the same way. In those cases the caller gets null, as it does today.

Lines that match neither pattern are kept as plain messages, and selection by prefix then ignores those that lack the expected prefix. An echoed "010C" line ahead of "410C1AF8" makes the whole reply invalid at the moment; after this it is simply passed over. "SEARCHING..." is removed at the start of each line, so both "SEARCHING...410C1AF8" and the two-line form give 1A F8. A non-hex pair in a selected message still throws inside the try block and gives null.

I leave the four-character skip for Mode 03 as it is. It assumes that a count byte follows "43", as the "4307" example in the present comment does, and changing that would alter results for single-line replies. One assumption still has to be checked: ElmReaderRoutine sends its raw text into commandChannel, and the line breaks must survive there. They probably do, since queryPid removes them itself. The file header and the comment on commandChannel both speak of one string per command, so both need new wording.

Tests should put strings into the channel after the write and pin down the results: the late "410C1AF8" before "410D32", the same late reply alone giving null after the timeout, the two answers for "0100", the two-line Mode 03 list, and the segmented list with its padding. A segmented list without its last frame must give null. The single-line cases, a bad-hex reply and "12.6V" for ATRV should stay in the suite unchanged, because they guard what callers rely on now.

@@ -2,10 +2,11 @@
  * Keeps a Bluetooth serial link to an ELM327 adapter, sends it text commands and turns its text
  * replies into values. Each public call holds one shared mutex, so only one command-and-reply
  * exchange runs at a time. sendCommand writes the command ending in a carriage return, then waits
- * up to 2.5 seconds for one string from commandChannel as the reply. The socket, streams and
+ * up to 2.5 seconds for a string from commandChannel to take as the reply; queryPid makes it pass
+ * over late replies to earlier commands. The socket, streams and
  * reader job are shared state; once closeConnection clears them, sendCommand returns null.
- * queryPid cleans the reply, checks the positive-response prefix and parses the remaining hex
- * pairs into bytes.
+ * queryPid splits the reply into messages, keeps those that answer its request and parses the hex
+ * pairs after their prefix into bytes.
  */
 package app.elm327
 
@@ -38,7 +39,7 @@
     private val mutex = Mutex()
     /**
      * Buffered, and drops the oldest entry when full, so whatever sends into it never suspends;
-     * each sendCommand takes one element as its reply.
+     * each sendCommand takes one element as its reply, after any elements it is told to skip.
      */
     internal val commandChannel = Channel<String>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
     /**
@@ -48,6 +49,11 @@
 
     companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Byte count in three hex digits, sent ahead of a segmented message
+        private val LENGTH_LINE = Regex("[0-9A-F]{3}")
+        // One frame of a segmented message: frame number as one hex digit, colon, data
+        private val FRAME_LINE = Regex("([0-9A-F]):(.*)")
 
         /**
          * Checks if an ELM327 response text indicates an error.
@@ -62,6 +68,72 @@
                    upper.contains("NO DATA") ||
                    upper.contains("CAN ERROR") ||
                    upper.contains("?")
+        }
+
+        /**
+         * Returns the start of a positive response to [pid], or null if [pid] is neither a
+         * Mode-01 (show current data) nor a Mode-03 (stored DTC list) request.
+         */
+        private fun responsePrefix(pid: String): String? {
+            val request = pid.replace(" ", "").uppercase()
+            return when (request.take(2)) {
+                "01" -> "41" + request.drop(2).take(2)
+                "03" -> "43"
+                else -> null
+            }
+        }
+
+        /**
+         * Splits a reply into messages, one per line, without spaces and in upper case. Frames of
+         * a segmented message are joined and cut to the announced length. Returns null if such a
+         * message is incomplete or its frames are out of order.
+         */
+        private fun splitMessages(response: String): List<String>? {
+            val messages = mutableListOf<String>()
+            var joined = ""
+            var pendingDigits = 0
+            var nextFrame = 0
+            for (part in response.uppercase().split('\r', '\n')) {
+                val line = part.replace(" ", "").trim().removePrefix("SEARCHING...")
+                val frame = FRAME_LINE.matchEntire(line)
+                if (LENGTH_LINE.matches(line)) {
+                    if (pendingDigits > 0) return null
+                    pendingDigits = line.toInt(16) * 2
+                    nextFrame = 0
+                } else if (frame != null) {
+                    val (index, data) = frame.destructured
+                    if (pendingDigits == 0 || index.toInt(16) != nextFrame) return null
+                    joined += data
+                    nextFrame = (nextFrame + 1) % 16
+                    if (joined.length >= pendingDigits) {
+                        // Whatever exceeds the announced length is padding
+                        messages += joined.take(pendingDigits)
+                        joined = ""
+                        pendingDigits = 0
+                    }
+                } else {
+                    messages += line
+                }
+            }
+            return if (pendingDigits == 0) messages else null
+        }
+
+        /**
+         * Checks if a reply holds Mode-01 or Mode-03 data, but none that starts with [prefix].
+         */
+        private fun isLateReply(response: String, prefix: String): Boolean {
+            val messages = splitMessages(response) ?: return false
+            return messages.none { it.startsWith(prefix) } &&
+                   messages.any { it.startsWith("41") || it.startsWith("43") }
+        }
+
+        private fun extractData(response: String, prefix: String): String {
+            val answers = splitMessages(response).orEmpty().filter { it.startsWith(prefix) }
+            // A Mode-01 value comes from the first answer; a DTC list gathers all answers.
+            val used = if (prefix == "43") answers else answers.take(1)
+            // Skip the 4-char prefix (e.g. "410C" or "4307") of each message to get raw data
+            // bytes; an odd last hex digit is dropped.
+            return used.joinToString("") { it.drop(4).chunked(2).filter { p -> p.length == 2 }.joinToString("") }
         }
     }
 
@@ -117,10 +189,11 @@
 
     override suspend fun queryPid(pid: String): Serializable? =
         mutex.withLock {
-            val response = sendCommand(pid)
+            val prefix = responsePrefix(pid)
+            val response = sendCommand(pid) { prefix != null && isLateReply(it, prefix) }
 
             // A null reply covers a missing output stream, a failed write and a 2.5 second
-            // timeout.
+            // timeout, also when only late replies to earlier commands came in.
             if (response == null || isErrorResponse(response)) {
                 if (response != null) DebugLog.logError(null, "PID $pid returned error: $response")
                 return@withLock null
@@ -135,33 +208,25 @@
                 return@withLock if (voltage > 0.0f) voltage.toString().toByteArray() else null
             }
 
-            val clean = response.replace(" ", "").replace("\r", "").replace("\n", "").trim()
-            // removePrefix only strips "SEARCHING..." at the very start; elsewhere the text stays
-            // and the prefix check below rejects it.
-            val payload = when {
-                // "SEARCHING..." handled inside the same response
-                clean.contains("SEARCHING...") -> clean.removePrefix("SEARCHING...")
-                else -> clean
-            }
-
-            // Positive response prefix: "41" = Mode-01 show-current-data,
-            // "43" = Mode-03 stored DTC list. Both are valid positive responses.
-            if (payload.length < 4 || (!payload.startsWith("41") && !payload.startsWith("43")))
-                return@withLock null
-
-            // Skip the 4-char prefix (e.g. "410C" or "4307") to get raw data bytes
-            val dataHex = payload.substring(4)
+            if (prefix == null) return@withLock null
+            val dataHex = extractData(response, prefix)
             if (dataHex.isEmpty()) return@withLock null
             try {
-                // With an odd length, the last hex digit is dropped; a non-hex pair throws and
-                // gives null.
+                // A non-hex pair throws and gives null.
                 ByteArray(dataHex.length / 2) { idx ->
                     dataHex.substring(idx * 2, idx * 2 + 2).toInt(16).toByte()
                 }
             } catch (e: Exception) { null }
         }
 
-    internal suspend fun sendCommand(command: String): String? {
+    /**
+     * Replies for which [skipReply] returns true are discarded, and the wait goes on within the
+     * same time limit.
+     */
+    internal suspend fun sendCommand(
+        command: String,
+        skipReply: (String) -> Boolean = { false }
+    ): String? {
         val out = outputStream ?: return null
         return try {
             DebugLog.logError(null, "TX: $command")
@@ -171,7 +236,9 @@
             out.write((command + "\r").toByteArray())
             out.flush()
             withTimeoutOrNull(2500L) {
-                commandChannel.receive()
+                var reply = commandChannel.receive()
+                while (skipReply(reply)) reply = commandChannel.receive()
+                reply
             }
         } catch (e: Exception) {
             DebugLog.logError(null, "Send command failed ($command): ${e.message}")
